Walking the app breaks as soon as a tap starts an implicit intent, such as a share or rate button that fires an action instead of naming an activity. The run dies with a NullPointerException instead of printing something. Such taps should either open the app's own screen that handles the intent, or end the run with a readable message like the other dead ends do.

After each click, start takes the next started intent from the shadow and passes it straight to open. The only guard is the null check for a tap that starts nothing. open then calls intent.getComponent().getClassName(). Its comment admits the intent must be explicit. An implicit intent has no component, so getComponent() returns null and the chained call throws. The comment in start promises that a name that finds nothing ends the run with a message rather than an exception. A tap that leads out of the app is the same kind of dead end, and today it gets a stack trace.

The intent can be implicit in two ways. It may name an action that one of the app's own activities declares in its manifest. Then it is a normal step in the walk, and I can resolve it with the same package manager that start already uses to find the launch intent. resolveActivity(next, 0) returns a ResolveInfo. If its activityInfo belongs to our package, I copy the intent and set that package and class name on the copy, so open receives an explicit intent and keeps the action, data and extras. Otherwise the intent goes outside the app, for example to a chooser, a browser view or a send. In that case I print "Tapping <name> opens <intent> outside the app." and return, which matches the existing "opens nothing" message. Printing the intent itself, not only getAction(), avoids a bare "null" for an implicit intent that carries only data.

I keep this logic in start, not open. open is also called with the launcher intent, which getLaunchIntentForPackage already returns explicit. Keeping open as "load this component" leaves one clear contract: it only ever receives explicit intents. Its comment needs rewording, because the requirement that the intent be explicit is now met by start rather than left to the caller. The asSubclass check and its comment stay as they are. The only new dependency is the ResolveInfo import.

Edge cases. Explicit intents skip the new branch entirely, so every tap that works today behaves the same. The package check matters because a resolved activity from another installed package could not be loaded by Class.forName in this test classpath in any meaningful way. ActivityInfo.name is the fully qualified class name, which is what open passes to Class.forName. A test should pin two cases. The first is a click that starts new Intent(Intent.ACTION_SEND), which should print the outside-the-app line and stop. The second is a click that starts an action filtered by one of the app's activities, which should print that activity's "==" header.

For example, with -Dtap=share where share starts an ACTION_SEND chooser, the present code throws a NullPointerException inside open. The new code finds no activity in the app's package for it and prints "Tapping share opens Intent { act=android.intent.action.CHOOSER ... } outside the app.", then returns. A tap starting an explicit intent for a details activity prints that activity's screen exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,25 @@
                 System.out.println("Tapping " + name + " opens nothing.");
                 return;
             }
+            // An implicit intent names no class, so it is resolved against the installed manifest.
+            // One that an activity of this app handles is made explicit for open, and one that
+            // leads outside the app ends the run with a message like the other dead ends.
+            if (next.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("Tapping " + name + " opens " + next + " outside the app.");
+                    return;
+                }
+                next = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
             screen = open(next);
         }
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // The intent must be explicit, because its component names the class to load, and
-        // asSubclass throws if that class is not an Activity.
+        // The intent is explicit here, because start resolves implicit ones first and the launch
+        // intent names its activity; its component names the class to load, and asSubclass
+        // throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the view tree is complete
         // before it is printed.
